The parcel snapshot of a product is meant to be a frozen copy, but it only freezes one direction. The list passed to the public constructor is kept as it is, and every rebuilt Product is handed the snapshot's own barcode list. If a screen changes the barcodes of a rebuilt product, the snapshot changes too. Later rebuilds and parcel writes then carry those edits. The snapshot should own its barcodes and hand each rebuilt Product an independent list. A missing barcode list should be treated as empty, as a parcel round trip already does. The out-of-service value written should always be 0 or 1.

Today the class copies barcodes in exactly one spot. The static factory `of` wraps the Product's collection in `Lists.newArrayList`, and the comment there claims this keeps later changes to the Product away from the snapshot. Everything after that point shares one list. The public constructor stores whatever list it is given. The private Parcel constructor reads into a fresh ArrayList and keeps it. `toProduct` passes `mBarcodes` itself into the new Product. So the snapshot is isolated from the Product it was taken from, but not from anything built out of it.

That gap matters because the edit model round-trips a product through this class. On restore it calls `readParcelable` and then `toProduct`. On save it calls `RestorableProduct.of(mProduct)`. The save path is fine, because `of` copies. The danger is a snapshot that is kept and rebuilt more than once, or written after being rebuilt. The Product constructor probably stores the list it receives rather than copying it. If it does, any change to the rebuilt product's barcodes writes straight into the snapshot's `mBarcodes`.

Here is a concrete case. A snapshot holds the barcodes "4810001" and "4810002". `toProduct` is called, and the resulting Product gets "4810003" added to its barcodes. With the present lines, a second `toProduct` yields a Product with three barcodes. `writeToParcel` would also write three strings through `writeStringList`. After the rework, the snapshot still holds two barcodes. The second rebuild gets its own two-element list, and the parcel carries two strings.

I want the snapshot to own its data in both directions. The constructor takes a private copy and wraps it unmodifiable. The Parcel constructor wraps what it reads the same way. `toProduct` gives each Product a new ArrayList copied from the frozen list. The copy on the way out has to be a plain mutable ArrayList, not the unmodifiable view. Handing the view to Product would turn an accidental-sharing bug into an UnsupportedOperationException wherever the product's barcodes are edited. That would break code that works today.

The class already hints at another route: make `of` the only way to build an instance and rely on its copy. I reject it. The public constructor is part of the class's surface and other code may use it. Narrowing it is not a compatible change, and that route also does nothing about `toProduct` leaking the list. Copying in one private helper used by the public constructor covers every entry except the parcel path. The parcel path already owns a freshly read list, so it only needs the unmodifiable wrapper.

`of` keeps its own `Lists.newArrayList` call. `product.getBarcodes()` may well return some other Iterable type, and the constructor takes a List, so removing that conversion could stop the factory from compiling. The constructor then copies a second time. That is harmless for lists of barcode strings, and the comment in `of` stays true. The Guava import keeps its use, because the helper copies with `Lists.newArrayList` as well. The only new import is `java.util.Collections`.

Null needs a decision. Today a null list passed to the public constructor survives until the first parcel write. `writeStringList(null)` writes a length of -1. As I read `readStringList`, it then adds nothing to the fresh list, so the far side ends up with an empty list. The same snapshot therefore rebuilds with null barcodes before a round trip and with an empty list after one. I make the helper map null to `Collections.emptyList()`, so both sides agree on empty. I deliberately avoid Guava's ImmutableList.copyOf. It rejects null elements, while `writeStringList` and `readStringList` carry null entries without complaint. An unmodifiable wrapper over a copied ArrayList keeps whatever elements were there.

The out-of-service int has a similar looseness. The field comment says `of` stores 1 or 0. The public constructor, however, accepts any int and `writeToParcel` writes it raw. A snapshot built with 5 sends 5 across the boundary, and `toProduct` reads it as true. I normalise in the constructor with `outOfService != 0 ? 1 : 0`, and apply the same to the value read in the Parcel constructor. With input 5, the present lines write 5 and the new lines write 1. The rebuilt Product reports out of service in both cases, so callers see no difference in `toProduct`. The field comment is updated to say the constructor normalises the value.

The parcel layout itself does not change. Identity, barcode list, family, the int and the picture key are still written and read in the same order with the same calls, so the ordering rule in the Parcel constructor comment still holds. The class doc gains a sentence stating the isolation guarantee, so the next reader does not have to work it out. `writeToParcel` needs no change, because `writeStringList` only iterates the list and an unmodifiable view is fine for that.

A test should pin the isolation in three directions. First, build a snapshot from a list, then add to that list, and check that `toProduct` and a parcel round trip still show the original barcodes. Second, rebuild twice, change the first Product's barcodes, and check that the second Product and a fresh `writeToParcel` are unaffected. Third, check that two rebuilt Products never share a list instance. A null list passed to the constructor should rebuild as empty, both directly and after a round trip.

A few more cases are worth covering. A barcode list containing a null element should survive a round trip in place. An out-of-service value of 5 should read back from the parcel as exactly 1 and still rebuild as out of service. The edit model's save and restore path should keep working unchanged, since it only goes through `of`, `readParcelable` and `toProduct`.

@@ -4,6 +4,10 @@
  * and writeToParcel writes them in a fixed order. CREATOR reads them back in that same order
  * through the private Parcel constructor, and toProduct reassembles the domain object. The nested
  * identity and family travel as their own Parcelables.
+ *
+ * The snapshot is isolated in both directions: the barcodes are copied on the way in and held
+ * unmodifiable, and every toProduct call hands the rebuilt Product its own list, so neither the
+ * source, the rebuilt Products nor the snapshot see each other's barcode changes.
  */
 package by.garvobex.minsk.servicetech.activity.transport;
 
@@ -15,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestorableProduct implements Parcelable {
@@ -23,8 +28,9 @@
     private final List<String> mBarcodes;
     private final RestorableProductFamily mProductFamily;
     /**
-     * Out-of-service flag held as an int: of stores 1 for true and 0 for false, and toProduct
-     * treats any non-zero value as true.
+     * Out-of-service flag held as an int. The constructors normalise it to 1 for true and 0 for
+     * false, so only those two values are ever written to a parcel; toProduct treats any non-zero
+     * value as true.
      */
     private final int mOutOfService;
     private final String mPictureKey;
@@ -44,9 +50,9 @@
     public RestorableProduct(RestorableIdentity identity, List<String> barcodes,
                              RestorableProductFamily productFamily, int outOfService, String pictureKey) {
         mIdentity = identity;
-        mBarcodes = barcodes;
+        mBarcodes = freezeBarcodes(barcodes);
         mProductFamily = productFamily;
-        mOutOfService = outOfService;
+        mOutOfService = outOfService != 0 ? 1 : 0;
         mPictureKey = pictureKey;
     }
 
@@ -56,18 +62,31 @@
      */
     private RestorableProduct(Parcel in) {
         mIdentity = in.readParcelable(RestorableIdentity.class.getClassLoader());
-        mBarcodes = new ArrayList<>();
+        List<String> barcodes = new ArrayList<>();
         // readStringList fills an existing list, so the empty list has to be created first.
-        in.readStringList(mBarcodes);
+        in.readStringList(barcodes);
+        mBarcodes = Collections.unmodifiableList(barcodes);
         mProductFamily = in.readParcelable(RestorableProductFamily.class.getClassLoader());
-        mOutOfService = in.readInt();
+        mOutOfService = in.readInt() != 0 ? 1 : 0;
         mPictureKey = in.readString();
     }
 
     public Product toProduct() {
         return new Product(
-                mIdentity.toIdentity(), mBarcodes, mProductFamily.toProductFamily(), mOutOfService != 0, mPictureKey
+                mIdentity.toIdentity(), new ArrayList<>(mBarcodes), mProductFamily.toProductFamily(), mOutOfService != 0, mPictureKey
         );
+    }
+
+    /**
+     * Copies the given barcodes into a list owned by this snapshot and wraps it so it cannot be
+     * changed afterwards. A null list becomes an empty one, which is also what a parcel round trip
+     * makes of it.
+     */
+    private static List<String> freezeBarcodes(List<String> barcodes) {
+        if (barcodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(barcodes));
     }
 
     public static final Creator<RestorableProduct> CREATOR = new Creator<RestorableProduct>() {
